The person overview's table popup deletes by an array of ids, so a user can select several contacts or addresses and remove them together. The sub-dataset tests never exercise that: every delete they make passes exactly one id. A bug that removes only the first selected row, asks once per row and leaves stale rows, or leaves the table out of step with the database would go unnoticed. Please add coverage for deleting several freshly added contacts and addresses of a person in a single popup action. Check both the table and the stored rows afterwards.

The class drives the overview's sub-dataset lists through the same managers the dialogs use. The shared helper, addEditDuplicateDelete, creates one dataset through a SubDatasetDialogEditManager built with row index -1. It then edits that dataset, duplicates it from the popup and finally calls panel.getPopupListener().delete(new int[] { id }). The argument is an array, which suggests the popup acts on a multi-row selection. Yet the only array the tests ever pass holds a single element. The multi-row path of delete, which is the one users hit when they select several rows, has no coverage at all.

The gap matters because the failures that multi-row deletion invites are quiet ones. A loop that stops after the first id would leave the rest behind. So would a model that removes rows by index while the indices shift under it, or a delete that removes rows from the table but not from the database, or the reverse. None of these would show up in a test that deletes one row.

I want one more test, working on a person none of the other tests touches, so the final queries stay independent. Persons 5, 4 and 3 are taken. Person 6 exists in the family data, because the first test adds a relation to it. The only thing it gains from that test is a relation row, and my queries look only at contacts and addresses, so test order does not matter.

The helper I add is generic in the same way as addEditDuplicateDelete, with a TablePanel<T>, a DatasetType and a Function from DialogEditManager<T> to PersonEditPanel<T>. That way ContactsEditPanel::new and AddressesEditPanel::new fit as they already do. It takes one column index and a list of values. For each value it builds a new manager with row index -1, applies the edit panel, calls updateDataset, sets the chosen column through the manager's fields and saves. It collects each id from getDataset().getId().

After the loop the helper asserts that the table grew by exactly the number of values. Then it queues one Yes answer with clickWhenShown and calls delete once with all the ids. Afterwards it asserts that the row count is back to its starting value, and that getRowById returns -1 for every collected id, as the existing helper does for its single id.

I considered extending addEditDuplicateDelete to delete the copy together with the original. That would change what the first test verifies, since it relies on the copy surviving to check the stored "geändert" values. A separate helper keeps that test's meaning intact. I also considered having the helper return the ids and querying the database by id. That would lean on an id column in the contact and address tables, which I only see confirmed for relation and media_category. Filtering on distinctive values is safer.

The single Yes answer rests on the assumption that the popup asks one confirmation for the whole selection, which is probably how it is written, given that it receives the ids as one array. If it asked once per row, a second dialog would stay unanswered. That is exactly the kind of behaviour this test should expose. I note that expectation in a comment beside the queued answer.

For the values I choose contacts "0228-1" and "0228-2", and addresses whose city is "Aachen", "Mainz" and "Kassel". Three addresses make sure the case covers more than a pair, where an off-by-one in index shifting could still happen to work. None of these strings appear elsewhere in the file, and the family data probably does not use them for person 6. I avoid Bonn and Trier because the other tests use those.

A concrete run looks like this. Suppose person 6 starts with c contacts. After two saves the contact table shows c + 2 rows. Today nothing checks what a two-element delete does. With the new case, a correct delete brings the count back to c, and both ids map to -1. An implementation that drops only the first id leaves c + 1 rows and fails the first assertion after the delete. For addresses, a starting count of a becomes a + 3 and must return to a.

The database check runs after the event-thread block. It selects contact_id from contact for person 6 where it matches '0228-%'. Through UNION ALL it adds city from address for person 6 where the city is one of the three chosen names. It expects an empty list, which catches a table that forgets rows while the database keeps them.

The file's header comment says the three tests work on persons 5, 4 and 3. That becomes false, so it has to say four tests and persons 5, 4, 3 and 6. The class's one-line summary lists what the tests cover, so I mention deleting several rows at once there too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sub-dataset lists in a person's overview (contacts, addresses, jobs, events and
  * relations) through the same edit managers the dialogs use, then checks the stored rows. One
- * database and one frame are built in start() and shared by all tests. The three tests work on
- * persons 5, 4 and 3, and the final queries of each test filter on its own person. Windows that a
+ * database and one frame are built in start() and shared by all tests. The four tests work on
+ * persons 5, 4, 3 and 6, and the final queries of each test filter on its own person. Windows that a
  * call opens are answered by handlers registered with whenShown or clickWhenShown before that
  * call.
  */
@@ -45,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Contacts, addresses with autocomplete, jobs, events and relations, and the relation popup. */
+/**
+ * Contacts, addresses with autocomplete, jobs, events and relations, deleting several rows at once,
+ * and the relation popup.
+ */
 class SubDatasetsTest {
 
 	/**
@@ -113,6 +116,35 @@
 		assertEquals(-1, panel.getTableModel().getRowById(id), type.name());
 	}
 
+	/**
+	 * Adds one dataset per value for the person currently shown, each with the value in column col,
+	 * then deletes all of them with a single call from the table popup: the table is back to its
+	 * former row count and none of the new ids is left.
+	 */
+	private static <T extends Dataset<T>> void addSeveralDeleteTogether(TablePanel<T> panel, DatasetType type,
+			Function<DialogEditManager<T>, PersonEditPanel<T>> editPanel, int col, String... values) {
+		int before = panel.getTableModel().getRowCount();
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			SubDatasetDialogEditManager<T> em = new SubDatasetDialogEditManager<>(frame, view(), type, panel, view().getPerson(), null, -1);
+			editPanel.apply(em);
+			em.updateDataset();
+			for (Field f : em.getFields())
+				if (f.col() == col)
+					f.c().setComponentValue(values[i]);
+			em.doSave();
+			ids[i] = em.getDataset().getId();
+		}
+		assertEquals(before + values.length, panel.getTableModel().getRowCount(), type.name());
+
+		// A single Yes is queued: the whole selection is expected to be confirmed once.
+		clickWhenShown(UIManager.getString("OptionPane.yesButtonText"));
+		panel.getPopupListener().delete(ids);
+		assertEquals(before, panel.getTableModel().getRowCount(), type.name());
+		for (int id : ids)
+			assertEquals(-1, panel.getTableModel().getRowById(id), type.name());
+	}
+
 	@Test
 	void addsEditsDuplicatesAndDeletesSubDatasets() throws Exception {
 		TestApp.onEdt(() -> {
@@ -187,4 +219,20 @@
 		assertEquals(List.of("Ehe Hans & Eva|3", "Ehe Hans & Eva|4"), rows(db, "SELECT c.label, m.person_id FROM media_category c"
 				+ " JOIN media_map m ON m.category_id = c.id ORDER BY m.person_id"));
 	}
+
+	@Test
+	void deletesSeveralSubDatasetsInOneCall() throws Exception {
+		TestApp.onEdt(() -> {
+			view().setPerson(App.persons.getById(6));
+			OverviewPanel o = view().getPersonPanel().getOverviewPanel();
+			addSeveralDeleteTogether(o.getContacts(), DatasetType.Contact, ContactsEditPanel::new,
+					ContactsTableModel.CONTACT_ID_IDX, "0228-1", "0228-2");
+			// Three rows, so that removing by shifting indices cannot pass by chance.
+			addSeveralDeleteTogether(o.getAddresses(), DatasetType.Address, AddressesEditPanel::new,
+					AddressesTableModel.CITY_IDX, "Aachen", "Mainz", "Kassel");
+		});
+		// None of the added rows is left in the database either.
+		assertEquals(List.of(), rows(db, "SELECT contact_id FROM contact WHERE person_id = 6 AND contact_id LIKE '0228-%'"
+				+ " UNION ALL SELECT city FROM address WHERE person_id = 6 AND city IN ('Aachen', 'Mainz', 'Kassel')"));
+	}
 }
